A state can hold several views, but only the main view is ever drawn or told about a resize; the others in the views list get initialised and shown, then never appear on screen. Overlays such as a HUD or a pause panel need their own state or a hand-written render override today. States should be able to opt in to drawing and resizing all of their views, without changing existing states.

Right now `render(float delta)` updates `mainModel` if there is one and then calls `mainView.render(delta)`, and nothing else. `resize(int width, int height)` likewise only forwards to `mainView`. Yet `init()` and `show()` walk the whole `views` list, and `queueAssets` collects `mainView` into `views` alongside anything else placed there. So a second view can be fully set up and shown but is never rendered and never learns the screen size. That gap is the reason anyone wanting a HUD over the main view has to subclass and override `render` and `resize`.

The change is an opt-in public boolean on the state, false by default. When it is set, `render` draws `mainView` first as it does today and then every other entry of `views` in list order, so later views land on top. `resize` does the same: `mainView` first, then the rest. I considered making this the default, but every existing state, including the plain `PyramideState` instances built in the launcher and the anonymous subclass in the menu test, would suddenly draw views it never drew before. An explicit switch keeps them exactly as they are. I also considered a separate overlay list, but `views` already exists and is already initialised and shown. Adding a second list would duplicate that lifecycle for no gain.

The loop skips `mainView` by identity rather than by position. `queueAssets` may or may not have run yet, and it appends `mainView` to the end of `views` when it is missing, so the main view can sit anywhere in the list or not be in it at all. Checking `v != mainView` covers all of those cases and stops the main view being drawn twice. Only the main model is updated, as before. The flag covers views only, because secondary models have no per-frame hook in this class, and widening that is a separate question. `mainView` must still be non-null, just as today; the comment in `render` gets a short note about the extra views.

Take views holding a game view and a hud view, with the game view as `mainView`. Today a frame renders the game view only, and `resize(1024, 768)` reaches the game view only. With the flag on, a frame renders the game view and then the hud view, and the same resize reaches both with 1024 and 768. With the flag left off, both calls behave exactly as they do now, so the sideview test's `resize(1024, 768)` call sees no difference.

A test should pin down three things. With the flag off, a non-main view gets no render or resize call. With it on, each non-main view gets exactly one call per frame, after `mainView`. And when `mainView` is also in `views`, it is rendered only once.

@@ -31,6 +31,11 @@
 	public ArrayList<PyramideView> views = new ArrayList<PyramideView>();
 	public ArrayList<PyramideModel> models = new ArrayList<PyramideModel>();
 	public boolean fullyInitted = false;
+	/**
+	 * When true, render and resize also reach every other view in views, drawn after mainView in
+	 * list order, so overlays such as a HUD can share the state. Off by default: only mainView draws.
+	 */
+	public boolean renderAllViews = false;
 
 	public PyramideState(String setID) {
 		ID = setID;
@@ -73,16 +78,30 @@
 
 	public void render(float delta) {
 		// The model is updated before the view renders, so each frame draws the current state.
-		// mainView must not be null here.
+		// mainView must not be null here; with renderAllViews the other views draw on top of it.
 		if (mainModel != null) {
 			mainModel.update(delta);
 		}
 		mainView.render(delta);
+		if (renderAllViews) {
+			for (PyramideView v : views) {
+				if (v != mainView) {
+					v.render(delta);
+				}
+			}
+		}
 		// first update the model
 		// then update the view
 	}
 	public void resize(int width, int height) {
 		mainView.resize(width, height);
+		if (renderAllViews) {
+			for (PyramideView v : views) {
+				if (v != mainView) {
+					v.resize(width, height);
+				}
+			}
+		}
 		// screen has resized so we need to repaint the view
 	}
 
